The share icon at the top right of the store page is already wired to a click handler, but the handler is empty, so tapping it does nothing. A customer who wants to send a shop to a friend has to copy the name, address and phone by hand.

Tapping share should open the system share sheet with the shop's name, address and phone as plain text, and the number of goods on sale once that list has loaded. Empty fields should be left out. If the shop's details have not arrived yet, the user should see a short hint instead of an empty share.

The top-right icon, `iv_market_store_right`, is routed through the `@OnClick` handler to `onShareClick()`, and that method has an empty body. The button looks usable but never responds. The page already holds everything a share needs. `showStoreInfo` receives a `StoreInfoResEntity` whose `StoreInfo` carries the name, address and phone, and `goodsList` holds the goods once `loadGoodsList` succeeds. This is a gap in the page's own behaviour, not a general concern, so filling that handler is the natural next step.

First question: where should the share text come from? One option is to read it back from `tvName`, `tvAddress` and `tvPhone`, the way the address listener reads `tvAddress.getText()` for the route map. Before the store request returns, though, those views hold whatever the layout puts in them, and the share would send that layout text as if it were real shop data. The `StoreInfo` object itself is more reliable. Its response is only passed to `showStoreInfo` after a non-null body with status 1, and it is only used when `getInfos()` is non-null. So I keep a reference to it in a new field, set inside the `info!=null` branch of `showStoreInfo`.

I assign that field at the very top of the branch, before the `setText` calls and before `MainApp.getInstance().displayImage(...)`. That branch sits inside a try/catch that swallows exceptions. If the logo load threw and the assignment came after it, the header text would show but sharing would still say the details are loading. Assigning first means the share follows the same condition as the header text.

While the field is still null, `onShareClick` shows a short `Toast` and returns. The request may still be in flight, may have failed (`onFailure` only logs), or may have come back with a status other than 1. In all three cases the header was never filled. From the user's side "still loading, try again later" is the honest message, and it beats opening a share sheet with nothing in it. I do not retry the request from the share button. Reloading is a separate concern, and quietly sending a second `getStoreInfo` call from a share tap would be surprising.

The text is one labelled line per field, joined with newlines. Name, address and phone are each added only when they are non-empty after trimming, so a shop with no phone on record does not produce a dangling "电话：" line. `TextUtils.isEmpty` plus a `trim()` covers both null and whitespace-only values. The getters are passed straight to `TextView.setText` today and are probably plain strings, so the helper takes `String` values.

The goods count comes from `goodsList`. That field starts as an empty `ArrayList`. In `loadGoodsList` it is replaced by `data.getRows()` when the status is 1, and that could probably be null, which is why the existing code checks `goodsList != null` before handing it to the adapter. The share code makes the same check and adds the count line only when the list is non-null and non-empty. A store whose goods have not loaded, or that sells nothing, then gets no "0 件" line, which would read as if the shop were closed.

For the intent I use the standard `Intent.ACTION_SEND` with type `text/plain` and the text in `EXTRA_TEXT`. The shop name also goes into `EXTRA_SUBJECT` when present, since mail clients use it as the subject line and chat apps ignore it. Wrapping the intent in `Intent.createChooser` with the title "分享店铺" makes the system show the picker every time, rather than sending silently to whichever app the user last chose as default. The `startActivity` call sits in a try/catch that prints the stack trace, like every other catch block in this class. A device with no text handler at all is unlikely, but it should not crash the page.

There is one more guard. If every field is empty, for example a malformed response where `getInfos()` returns an object with blank values and the goods list is still empty, the builder yields an empty string. Rather than open the share sheet with nothing in it, I show a different toast, "暂无可分享的店铺信息", which tells the user there is nothing to send instead of telling them to wait.

Here is a worked example. Suppose the store response gives name "小店", address "幸福路1号", phone "" (empty), and the goods response returns six rows with status 1. Today, tapping the share icon does nothing at all. With the new lines, the share sheet opens with the subject "小店" and the text "店铺：小店", then "地址：幸福路1号", then "在售商品：6 件", each on its own line. There is no phone line because the value is empty.

A second example: the user taps share right after the page opens, before `getStoreInfo` has answered. The field is still null, so a "店铺信息加载中，请稍后再试" toast appears and no chooser opens. Once the response arrives with status 1 and `showStoreInfo` runs, the next tap shares normally. If the goods response has not yet arrived at that point, `goodsList` is still the initial empty list and the count line is left out.

Outside the handler, the changes are small. There are imports for `Intent`, `TextUtils` and `Toast`, all from the platform SDK the activity already depends on. There is the new private field, the one assignment in `showStoreInfo`, and a line in the file's header comment. That comment currently ends by describing only the left icon, and it should also say what the right icon does and when. Nothing about the public surface changes. `HomeFrag` still starts the activity with a bundle carrying `shop_user_id`, and the annotation-bound fields and the `onClick(View)` method keep their names, so the ButterKnife binders stay valid.

The other handlers stay as they are: the left-icon `finish()`, the route-map address listener, the goods click that indexes `goodsList`, and both network callbacks. The new field is only written in `showStoreInfo` and only read in `onShareClick`.

Testing is easiest against the text builder. With all three fields and a non-empty list, it should give four lines in the order shop, address, phone, goods count. Blank or whitespace-only fields should be left out, with no leading or doubled newlines. A null `goodsList` should give no count line and no exception. All fields empty should give an empty string. At the activity level, an instrumentation test can check that a tap before the store info loads shows the loading toast and starts no activity, and that a tap afterwards fires a chooser whose inner intent has `ACTION_SEND`, `text/plain` and the expected `EXTRA_TEXT`.

@@ -4,18 +4,23 @@
  * starts two Retrofit requests whose callbacks fill the header and the adapter. The grid must be
  * set up before loadGoodsList, so that the adapter exists when the response arrives. Tapping the
  * address opens a route map to it. Tapping a goods cell opens its detail by the id at that
- * position in goodsList. The left icon closes the page.
+ * position in goodsList. The left icon closes the page. The right icon shares the shop's name,
+ * address, phone and goods count as plain text through the system share sheet; until the store
+ * info has loaded with a status of 1, it only shows a hint.
  */
 package com.landario.laobanmeng.user.market;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,6 +73,11 @@
      */
     private List<ProductEntity> goodsList = new ArrayList<>();
     private String shopUserId;
+    /**
+     * The store info last shown in the header, kept for sharing. It stays null until a response
+     * with a status of 1 and non-null infos arrives.
+     */
+    private StoreInfoResEntity.StoreInfo storeInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +172,8 @@
         try{
             StoreInfoResEntity.StoreInfo info= mResponse.getInfos();
             if (info!=null) {
+                // Kept before the views are filled, so a failing logo load does not block sharing.
+                storeInfo = info;
                 tvName.setText(info.getName());
                 tvAddress.setText(info.getAddress_detail());
                 tvPhone.setText(info.getShop_phone());
@@ -261,8 +273,59 @@
         }
     }
 
+    /*分享店铺*/
     private void onShareClick() {
-
+        if (storeInfo == null) {
+            // The store request is still running, failed, or returned a status other than 1.
+            Toast.makeText(this, "店铺信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = buildShareText(storeInfo);
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可分享的店铺信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String name = storeInfo.getName();
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name.trim());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, "分享店铺"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One labelled line per non-empty field, in the order name, address, phone, followed by the
+     * number of goods when goodsList has loaded and is not empty. Returns "" when nothing is left.
+     */
+    private String buildShareText(StoreInfoResEntity.StoreInfo info) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "店铺", info.getName());
+        appendShareLine(builder, "地址", info.getAddress_detail());
+        appendShareLine(builder, "电话", info.getShop_phone());
+        if (goodsList != null && !goodsList.isEmpty()) {
+            appendShareLine(builder, "在售商品", goodsList.size() + " 件");
+        }
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(trimmed);
     }
 
 }
